The registration screen ignores two things the portal page can ask for. When the page offers a file for download, such as a form or a receipt, tapping it does nothing and the user gets no feedback. Links that lead off the portal open inside the registration view, and users can get lost there. Links such as mailto: or tel: are probably treated as a failed page load, which wrongly shows the "check your internet connection" message. Downloads should be saved on the device, and off-portal links should open in the right app. If nothing can handle either, the user should be told.

The activity sets itself as the AdvancedWebView listener and loads the portal's registration page. It uses three of the callbacks: onPageStarted shows the "Please Wait." dialog, onPageFinished closes it, and onPageError closes it and shows the connection toast. The other two callbacks, onDownloadRequested and onExternalPageRequest, have empty bodies. The header comment says so directly: download requests and external links are not handled. That gap is what I want to close.

Take downloads first. The library passes every download request to the listener, so nothing at all happens while onDownloadRequested is empty. If a registration step offers a PDF, the tap is swallowed and the user has no idea why. onExternalPageRequest never fires today, because no permitted hostname is registered. With an empty permitted list, the library probably treats every URL as allowed and loads it in place. A link to another site therefore replaces the registration page inside the view. A mailto: or tel: link is probably handed to the WebView as a navigation it cannot load. That likely ends in onPageError and the misleading "Failed To Load. Check Your Internet Connection." toast, even though the connection is fine.

For links, I restrict in-view navigation to the portal itself. I pass the host of the registration URL to addPermittedHostname before the first load. To avoid writing the address twice, I move the URL into a REGISTRATION_URL constant, use it for loadUrl, and read its host with Uri.parse(...).getHost(). That way the permitted host can never drift from the page that is loaded, and no second host literal exists. The library's host check probably also accepts subdomains of a permitted host, so a redirect to a www-style subdomain of the portal should still load inside the view. After this, top-level navigation to any other host, or to a scheme with no host, should reach onExternalPageRequest. There I hand the URL to the system with an ACTION_VIEW intent: the browser, the mail app or the dialer. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than letting the activity crash.

The alternative the code seems to invite is to leave the permitted list empty and filter schemes myself. That would mean overriding URL loading, which this activity never does. The library already has the permitted-host hook and the callback, so using them keeps the activity a thin listener, as it is now.

For downloads, I pass the request to AdvancedWebView.handleDownload, the static helper the library provides. It probably queues the file with the system DownloadManager, and that manager shows its own notification. The helper returns a boolean. When it returns true I show a short "Downloading <name>." toast, so the tap visibly did something. When it returns false, the download manager is probably missing or disabled. In that case I fall back to the same external-open path, so another app can fetch the file, with a message that fits a download.

The file name needs care. suggestedFilename can be null or empty when the server sends no hint. In that case I use URLUtil.guessFileName(url, contentDisposition, mimeType), which belongs to the platform. It builds a name from the Content-Disposition header, the URL path and the MIME type, so the file never lands on disk under an empty name.

Because links and failed downloads both end in "open this URL elsewhere, or tell the user", I put that in one private helper. It takes the URL and the failure message. That keeps the two callbacks short and gives the two situations different texts: "No App Found To Open This Link." for links and "No App Found To Download This File." for downloads. Both follow the capitalised sentence style of the existing toasts. The existing connection-error toast and its text stay exactly as they are in onPageError.

There is one interaction with the progress dialog. A download that starts from a navigation can fire onPageStarted without a matching onPageFinished, which would leave "Please Wait." on screen. So onDownloadRequested calls myProgress.closeProgress() first. onPageError already calls closeProgress, and the WebView usually follows an error with onPageFinished, so a second close is probably harmless in MyProgress. That is still worth checking. External page requests cancel the navigation before any page starts, so they need no dialog handling.

Two examples. First, a mailto: link on the registration page. Today it probably becomes a failed load, the dialog closes and the connection toast appears. With the change, the mailto URI has no host, so it fails the permitted-host test and goes to onExternalPageRequest. The mail app opens, or, on a device without one, the user sees "No App Found To Open This Link." Second, a download whose server gives no suggested name, for a URL ending in a path segment with a PDF MIME type. Today nothing happens. With the change, guessFileName produces a name from that segment, handleDownload queues it, and the user sees "Downloading" followed by that name.

Beyond the new code, the header comment has to change, because its last sentence becomes false. It should say that downloads go to the system download manager and that links off the portal open in another app. New imports are needed: ActivityNotFoundException, Uri, TextUtils and URLUtil. The class name, its binding field and the launch intent used by the login screen stay as they are. The login screen only builds an intent for this class, so it is unaffected.

A test should check several things. A link to another host, and a mailto: link, each fire an ACTION_VIEW intent and do not navigate the web view. A link within the portal still loads in place. When no activity resolves the intent, the toast appears and there is no crash. For downloads, a null or empty suggested name falls back to a guessed name. A false return from handleDownload leads to the external intent. The progress dialog is closed after a download request.

@@ -3,13 +3,19 @@
  * destroy, activity-result and back events on to the web view, so the view can pause, resume,
  * clean up and receive results of the activities it starts. The start and finish of a page open
  * and close the progress dialog. A load error closes the dialog and asks the user to check the
- * connection. Download requests and external links are not handled.
+ * connection. Only the portal's own pages open inside the web view. Links to other hosts, and
+ * schemes such as mailto: or tel:, open in whichever app handles them. Download requests go to
+ * the system download manager, or to another app when that is unavailable.
  */
 package com.fenvitix.eksheba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,7 @@
     @BindView(R.id.webview)
     AdvancedWebView webview;
     private MyProgress myProgress;
+    private static final String REGISTRATION_URL = "https://portal.example/registration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,13 @@
         // Registers this activity for page events, and those events drive the progress dialog
         // below.
         webview.setListener(this, this);
-        webview.loadUrl("https://portal.example/registration");
+        // Only the portal's own pages open inside the web view. Links to any other host, and
+        // schemes such as mailto: or tel:, are reported to onExternalPageRequest instead.
+        String portalHost = Uri.parse(REGISTRATION_URL).getHost();
+        if (portalHost != null) {
+            webview.addPermittedHostname(portalHost);
+        }
+        webview.loadUrl(REGISTRATION_URL);
     }
 
     @Override
@@ -95,11 +108,35 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // A download can start without a matching onPageFinished, so the dialog is closed here.
+        myProgress.closeProgress();
+        String fileName = suggestedFilename;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        if (AdvancedWebView.handleDownload(this, url, fileName)) {
+            Toast.makeText(this, "Downloading " + fileName + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            // The download manager is missing or disabled, so another app has to fetch the file.
+            openExternally(url, "No App Found To Download This File.");
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url, "No App Found To Open This Link.");
+    }
 
+    /**
+     * Hands the url to whichever app handles it, such as the browser, the mail client or the
+     * dialer, and tells the user when there is none.
+     */
+    private void openExternally(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
